When a wrapping check in the text layout tests fails, JUnit reports only a bare count or one line's string, such as expected 5 but was 4. It does not say where the text actually broke or which runs each line holds, so the layout has to be traced by hand. Failures in the wrapping test should describe the whole laid-out block so a wrong break can be read straight from the report.

The wrapping test lays out several strings and checks them with bare assertEquals calls. It checks block.lines.size() and text(block, i) for each line, and finally block.getSize().width. The text helper joins a single line's runs and puts '@' in place of icons. On failure, JUnit prints only the expected and actual value of that one assertion. If "一二三四五六七\n\n八" produced four lines instead of five, the report would say expected:<5> but was:<4>. Nothing in it shows whether the first break came after two or four characters, or whether the empty line between the two newlines went missing. Width-sensitive failures like these are the likeliest in this test, because every limit is computed from font metrics of whatever device font Harness.start provides.

I want a helper that turns a whole TextBlock into one readable string. It should give the line count and, for each line, its index, its height, and every run. Text runs are quoted so that an empty or space-padded run is visible. An icon shows as '@', as in the existing text helper. Each run also gets its x from line.xs and the colour of its style when styles[r] is not null. The helper reads only the fields the tests already read: lines, runs, styles, xs, height and color. It reuses the line accessor, so it adds no new dependency on TextBlock. The colour is appended with StringBuffer.append rather than formatted in hex, so the helper does not depend on the exact numeric type of Style.color. It is used as the message argument of the assertions in the wrapping test, through the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads.

A custom toString on TextBlock would be another way to get this, but that means changing production code just for test output. Printing to stdout in every test would clutter passing runs. A message string is built on each call, but it appears only when an assertion fails, which suits a test. I limit the change to the wrapping test because its width limits are all derived from measured widths. The tag test already checks its runs and styles one at a time, so its failures say which run is wrong.

Nothing about what is asserted changes. The expected values, the actual expressions and the order of the checks all stay as they are. Only a message is prepended, so every check that passes today still passes and no check becomes looser. The helper has to cope with an empty line, such as the one produced by "\n\n". Such a line has no runs, and the loop then prints just its index and height.

For "abc def" laid out at font.stringWidth("abc de"), a failing width check would report only two bare numbers. With the message, the report starts with "2 lines". Line 0 lists the quoted run "abc" with its x, and line 1 lists "def". So if the break were ever taken after the space instead of before it, the trailing space would be visible inside the quotes.

@@ -43,6 +43,28 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the whole block for assertion messages: the line count, then per line its height
+     * and each run quoted (or '@' for an icon) with its x and, if styled, its colour.
+     */
+    private static String dump(TextBlock block) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(block.lines.size()).append(" lines");
+        for (int i = 0; i < block.lines.size(); i++) {
+            TextBlock.Line line = line(block, i);
+            sb.append("\n  ").append(i).append(" h=").append(line.height).append(':');
+            for (int r = 0; r < line.runs.length; r++) {
+                sb.append(r == 0 ? " " : " | ");
+                sb.append(line.runs[r] instanceof Icon ? "@" : "\"" + line.runs[r] + "\"");
+                sb.append(" x=").append(line.xs[r]);
+                if (line.styles[r] != null) {
+                    sb.append(" color=").append(line.styles[r].color);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void tagsSwitchColourAndPlaceIconsUnknownTagsStayText() {
         Markup markup = new Markup();
@@ -76,23 +98,23 @@
         // The width fits three CJK characters and one pixel more, so seven characters break 3, 3,
         // 1, and the second '\n' yields an empty line.
         TextBlock block = layout.layout("一二三四五六七\n\n八", 3 * font.charWidth('一') + 1);
-        assertEquals(5, block.lines.size());
-        assertEquals("一二三", text(block, 0));
-        assertEquals("四五六", text(block, 1));
-        assertEquals("七", text(block, 2));
-        assertEquals("", text(block, 3));
-        assertEquals("八", text(block, 4));
+        assertEquals(dump(block), 5, block.lines.size());
+        assertEquals(dump(block), "一二三", text(block, 0));
+        assertEquals(dump(block), "四五六", text(block, 1));
+        assertEquals(dump(block), "七", text(block, 2));
+        assertEquals(dump(block), "", text(block, 3));
+        assertEquals(dump(block), "八", text(block, 4));
         // a line may end after a CJK character even inside a run of letters
         block = layout.layout("一二ab", 2 * font.charWidth('一') + font.charWidth('a') + 1);
-        assertEquals("一二", text(block, 0));
-        assertEquals("ab", text(block, 1));
+        assertEquals(dump(block), "一二", text(block, 0));
+        assertEquals(dump(block), "ab", text(block, 1));
         // "abc def" is one pixel too wide for this width, so the line breaks at the space; the
         // block is as wide as its widest line, "abc".
         block = layout.layout("abc def", font.stringWidth("abc de"));
-        assertEquals(2, block.lines.size());
-        assertEquals("abc", text(block, 0));
-        assertEquals("def", text(block, 1));
-        assertEquals(font.stringWidth("abc"), block.getSize().width);
+        assertEquals(dump(block), 2, block.lines.size());
+        assertEquals(dump(block), "abc", text(block, 0));
+        assertEquals(dump(block), "def", text(block, 1));
+        assertEquals(dump(block), font.stringWidth("abc"), block.getSize().width);
     }
 
     @Test
